Damage to anything that is not a player still goes through the recently-hurt bookkeeping. Each mob hit schedules a server task that clears nothing and leaves a task id behind for that mob's UUID. Ids kept for players also stay after their marks have run out, so both records only grow while the server is up. Non-players should cost nothing here, and nothing should be remembered about a player once the mark ends. The combat tag and the hurt mark should follow one shared set of rules. Mark lengths, query answers and the live lists handed out must stay as they are.

The listener keeps two kinds of timed mark, the combat tag and the recently-hurt mark. Each is spread over two fields: a list of UUIDs that carry the mark, and a map from UUID to the id of the pending removal task. The rule is the same for both: a hit adds the UUID if it is absent, cancels the pending removal if there is one, and schedules a new one. That rule is written out for the damager, again for the victim, and in a third, slightly different shape in onEntityDamage.

The third shape is where things go wrong. The first condition in onEntityDamage joins two tests with &&: the UUID is not in recentlyHurt, and the entity is a Player. For a mob the second test is false, so the block is skipped, including the return inside it. Control then reaches the code meant for repeat hits, which schedules a removal and stores its id without asking what kind of entity was hurt.

Take a zombie hit once. Its UUID is not in scheduledTasks, so nothing is cancelled, a task is scheduled for 30 ticks later, and its id is stored. When the task runs it removes the UUID from recentlyHurt, where it never was, and the map entry stays. Two hundred mobs hit three times each in quick succession give 600 scheduled tasks, 400 cancellations and 200 entries that nothing takes out. With a Player test around the whole body, the same hits give no tasks and no entries.

Players have a milder form of the same growth. The Runnables remove the UUID from the list but never touch the map that holds their own task id. After a player's last mark has expired, one finished id per map remains, and the next combat hit, however much later, passes the dead id in combatTasks to cancelTask. That is probably harmless to the scheduler, but the map says a removal is pending when none is.

A Player check at the top of onEntityDamage would stop the mob entries, and a map removal in each Runnable would stop the player ones. But that second fix has to be repeated in four anonymous classes, and the next change to the rule would again have to find all of them. The real weakness is that the list and the map describe one thing and are maintained separately, so I want them to live together in one small inner class with one object per kind of mark.

I call the class TimedMarks. It owns the list of marked UUIDs and the map of pending removals, and offers mark, isMarked and clear. The removal task takes the UUID out of both, and cancelling a removal takes its id out of the map before handing it to the scheduler. Normally an id is therefore stored only while its task is still due. The listener holds combatMarks and hurtMarks, and the handlers only decide who gets marked and for how long.

I considered dropping tasks altogether and storing an expiry time per UUID to compare on each query. It is tempting, but combatPlayersOf and recentlyHurtOf return the lists themselves, so a caller that reads or changes them would see entries whose time is over unless something swept them. Keeping the scheduled removal keeps those lists accurate. Both accessors go on returning the live list, now the one inside the matching TimedMarks object, so anything done through it still affects the queries.

The length is an argument to mark rather than a property of the object. The combat length comes from delayTicks, which the constructor may replace after the field initialisers have run, so an object built in an initialiser would otherwise capture 50 too early. Passing (long)this.delayTicks at each hit reads the value exactly when the present code reads it. The hurt mark passes the same 30L as now. TimedMarks is an inner class, not a static one, because it needs the listener's plugin when it schedules.

For a player in combat the timing is unchanged. With delayTicks at its default of 50, a hit at tick 0 sets the removal for tick 50. A second hit at tick 40 cancels it and moves it to tick 90, and the tag goes then. Today the map still holds the second task's id after tick 90, while with the new class it is empty. The contains check before adding stays, so each UUID is in the list at most once and one remove is enough.

The FlowState.counter test in onEntityDamage disappears with the block it sits in. At present, when the counter is zero, a first hit on a player returns early. When it is not zero, control falls through, and the task just scheduled is cancelled and replaced by an identical one. Either way the mark ends 30 ticks after the hit, so the branch makes no difference to a query. The constructor's bump of the counter stays, since other code may read it, but the comment there must stop saying that onEntityDamage branches on it.

Quitting while tagged needs a little care. The handler removes the UUID from the list and leaves the task to find nothing later. With clear, the pending removal is cancelled as well, so the id does not linger and no pointless task runs. A player who rejoins and is hit straight away starts a fresh tag in both versions. The condition guarding that block asks the same question through isMarked, and messagesEnabled still comes first.

The hurt path boxes task ids through box and box2 and reads them back through unbox, whereas the combat path relies on plain boxing. One shared class needs only one of each, so I use box and unbox, which the hurt path already calls. That leaves box2 without a use. By its own comment it has the same type as box and differs only in being linked separately in cell 3, so it goes. I would leave the other cell numbers alone, because renumbering touches every later helper for no gain, and let the comment on the cells say that index 3 is free.

There is one case I keep deliberately: since the lists are handed out live, other code may take a UUID out while its removal is pending. For that reason mark looks at the map independently of the list. It re-adds the UUID, cancels the old removal and schedules a new one, as the combat handler does today. If the list alone decided whether a removal existed, the old task could end the new mark early.

A test with a fake scheduler that records calls should pin this down. Damage to a non-player must schedule nothing. Two hits on a player at ticks 0 and 40 must give exactly one cancellation and a tag that is true at tick 89 and false once the task for tick 90 has run. A further hit long after expiry must cancel nothing, which shows that the id is gone. A tagged quit must cancel the pending removal, and a UUID removed through combatPlayersOf must make isInCombat false.

@@ -39,33 +39,25 @@
 public class CombatListener implements Listener {
    private JavaPlugin plugin;
    /**
-    * UUIDs currently tagged as in combat. The contains-before-add checks in the damage handler
-    * keep each UUID at most once, so a single remove clears the tag.
-    */
-   private List<UUID> combatPlayers = new ArrayList();
+    * Players currently tagged as in combat; a tag lasts delayTicks after the latest hit given or
+    * taken.
+    */
+   private final TimedMarks combatMarks = new TimedMarks();
    /**
     * UUIDs of players killed for quitting while tagged; each is cleared on that player's next
     * join.
     */
    private List<UUID> quitPlayers = new ArrayList();
    /**
-    * UUIDs hurt within the last 30 ticks, kept up to date by onEntityDamage.
-    */
-   private List<UUID> recentlyHurt = new ArrayList();
+    * Players hurt within the last 30 ticks, kept up to date by onEntityDamage.
+    */
+   private final TimedMarks hurtMarks = new TimedMarks();
    /**
     * Ticks a combat tag lasts after the last hit. 50 ticks is 2.5 seconds at the server's nominal
     * 20 ticks per second; the constructor can override it from config.
     */
    private int delayTicks = 50;
    private boolean messagesEnabled = true;
-   /**
-    * Pending task id per UUID for the recentlyHurt removal, kept so a later hit can cancel it.
-    */
-   private Map<UUID, Integer> scheduledTasks = new HashMap();
-   /**
-    * Pending task id per UUID for the combatPlayers removal, kept so a later hit can cancel it.
-    */
-   private Map<UUID, Integer> combatTasks = new HashMap();
    /**
     * Four texts decoded once at class load. Indexes 0 and 1 are config keys read by the
     * constructor, 2 is the suffix of the quit broadcast and 3 is the rejoin notice.
@@ -79,8 +71,7 @@
       // messages switched on.
       this.delayTicks = plugin.getConfig().getInt(encodedStrings[0], this.delayTicks);
       this.messagesEnabled = plugin.getConfig().getBoolean(encodedStrings[1], this.messagesEnabled);
-      // Bumps the shared FlowState counter when StateFlags.flag is nonzero; onEntityDamage
-      // branches on that counter.
+      // Bumps the shared FlowState counter when StateFlags.flag is nonzero.
       if (me.dradalia.aac.state.StateFlags.flag != 0) {
          counter++;
          FlowState.counter = counter;
@@ -95,41 +86,13 @@
       // Only a damager that is itself a Player is tagged; a projectile is not a Player, so it adds
       // no tag here.
       if (e.getDamager() instanceof Player) {
-         if (!this.combatPlayers.contains(e.getDamager().getUniqueId())) {
-            this.combatPlayers.add(e.getDamager().getUniqueId());
-         }
-         UUID uuid = e.getDamager().getUniqueId();
-         // a new hit renews the tag: the pending removal is replaced
-         if (this.combatTasks.containsKey(uuid)) {
-            Bukkit.getServer().getScheduler().cancelTask(this.combatTasks.get(uuid));
-         }
-         // Example: A hits B at tick 0, so both removals are set for tick 50. If A hits again at
-         // tick 40, both old tasks are cancelled and the removal moves to tick 90. The task id is
-         // stored so the next hit can cancel it.
-         this.combatTasks.put(uuid, Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-            public void run() {
-               CombatListener.this.combatPlayers.remove(uuid);
-            }
-
-         }, (long)this.delayTicks));
+         this.combatMarks.mark(e.getDamager().getUniqueId(), (long)this.delayTicks);
       }
 
       // The victim is tagged the same way, so both players in a player-versus-player hit share the
       // same tag period.
       if (e.getEntity() instanceof Player) {
-         if (!this.combatPlayers.contains(e.getEntity().getUniqueId())) {
-            this.combatPlayers.add(e.getEntity().getUniqueId());
-         }
-         UUID uuid = e.getEntity().getUniqueId();
-         if (this.combatTasks.containsKey(uuid)) {
-            Bukkit.getServer().getScheduler().cancelTask(this.combatTasks.get(uuid));
-         }
-         this.combatTasks.put(uuid, Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-            public void run() {
-               CombatListener.this.combatPlayers.remove(uuid);
-            }
-
-         }, (long)this.delayTicks));
+         this.combatMarks.mark(e.getEntity().getUniqueId(), (long)this.delayTicks);
       }
 
    }
@@ -139,48 +102,22 @@
     */
    @EventHandler
    public void onEntityDamage(EntityDamageEvent e) {
-      // A player not yet marked is marked, and their removal is scheduled 30 ticks (1.5 seconds)
-      // later.
-      if (!this.recentlyHurt.contains(e.getEntity().getUniqueId()) && e.getEntity() instanceof Player) {
-         this.recentlyHurt.add(e.getEntity().getUniqueId());
-         UUID uuid = e.getEntity().getUniqueId();
-         this.scheduledTasks.put(uuid, box(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-            public void run() {
-               CombatListener.this.recentlyHurt.remove(uuid);
-            }
-
-         }, 30L)));
-         // While FlowState.counter is zero, a first hit stops here. Otherwise control falls
-         // through, and the task just scheduled is cancelled and replaced below.
-         if (FlowState.counter == 0) {
-            return;
-         }
-      }
-
-      // Repeat hits land here. Cancelling the pending removal and scheduling a new one keeps the
-      // mark until 30 ticks after the latest hit.
-      if (this.scheduledTasks.containsKey(e.getEntity().getUniqueId())) {
-         Bukkit.getServer().getScheduler().cancelTask(unbox(this.scheduledTasks.get(e.getEntity().getUniqueId())));
-      }
-
-      UUID uuid = e.getEntity().getUniqueId();
-      this.scheduledTasks.put(uuid, box2(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-         public void run() {
-            CombatListener.this.recentlyHurt.remove(uuid);
-         }
-
-      }, 30L)));
+      // Only players carry the mark, which ends 30 ticks (1.5 seconds) after the latest hit.
+      // Damage to any other entity schedules and stores nothing.
+      if (e.getEntity() instanceof Player) {
+         this.hurtMarks.mark(e.getEntity().getUniqueId(), 30L);
+      }
    }
 
    /**
     * Checks the live tag list: true from a hit until delayTicks after the last one.
     */
    public boolean isInCombat(Player player) {
-      return this.combatPlayers.contains(player.getUniqueId());
+      return this.combatMarks.isMarked(player.getUniqueId());
    }
 
    public boolean isRecentlyHurt(Player player) {
-      return this.recentlyHurt.contains(player.getUniqueId());
+      return this.hurtMarks.isMarked(player.getUniqueId());
    }
 
    /**
@@ -189,7 +126,7 @@
     */
    @EventHandler
    public void onPlayerQuit(PlayerQuitEvent event) {
-      if (this.messagesEnabled && this.combatPlayers.contains(event.getPlayer().getUniqueId())) {
+      if (this.messagesEnabled && this.combatMarks.isMarked(event.getPlayer().getUniqueId())) {
          // The builder receives the message prefix, then the player's name, then the stored quit
          // suffix, in that order.
          Bukkit.broadcastMessage(builderToString(appendFirst(appendSecond(appendThird(new StringBuilder(), AAC.messagePrefix), event.getPlayer().getName()), encodedStrings[2])));
@@ -198,8 +135,8 @@
          event.getPlayer().setHealth(0.0D);
          // Remembered so the join handler can send this player the notice.
          this.quitPlayers.add(event.getPlayer().getUniqueId());
-         // The tag is dropped now, so the pending removal task later finds nothing left to remove.
-         this.combatPlayers.remove(event.getPlayer().getUniqueId());
+         // The tag is dropped now, and its pending removal task is cancelled with it.
+         this.combatMarks.clear(event.getPlayer().getUniqueId());
       }
 
    }
@@ -219,14 +156,14 @@
     * Returns the live list, not a copy, so changes made through it affect isInCombat.
     */
    static List combatPlayersOf(CombatListener listener) {
-      return listener.combatPlayers;
+      return listener.combatMarks.marked;
    }
 
    /**
     * Also returns the live list, so changes made through it affect isRecentlyHurt.
     */
    static List recentlyHurtOf(CombatListener listener) {
-      return listener.recentlyHurt;
+      return listener.hurtMarks.marked;
    }
 
    /**
@@ -448,26 +385,6 @@
    }
 
    /**
-    * Uses cell 3 with the same type as box, but it is a separate site linked on its own.
-    */
-   private static Integer box2(int p0) {
-      CombatListener.CallSiteLinkage linked = CombatListener.CallSiteLinkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = CombatListener.CallSiteLinkage.keepCell(3, CombatListener.CallSiteLinkage.linkSite(bootstrapHandle(), MethodHandles.lookup(), "", intToIntegerType(), ""), null);
-         } catch (LinkageError error) {
-            linked = CombatListener.CallSiteLinkage.keepCell(3, null, error);
-         }
-      }
-
-      try {
-         return (Integer)((CallSite)linked.get()).getTarget().invokeExact(p0);
-      } catch (Throwable thrown) {
-         throw CombatListener.CallSiteLinkage.rethrow(thrown);
-      }
-   }
-
-   /**
     * Cell 4 is used for the quit broadcast; builderToString2 uses cell 8 with the same type for
     * the join notice.
     */
@@ -648,11 +565,67 @@
       }
    }
 
+   /**
+    * One kind of timed mark: the UUIDs that carry it and the pending removal task of each. A task
+    * id is stored only while its removal is still due.
+    */
+   private final class TimedMarks {
+      /**
+       * UUIDs currently marked. The contains-before-add check in mark keeps each UUID at most
+       * once, so a single remove clears the mark.
+       */
+      final List<UUID> marked = new ArrayList();
+      /**
+       * Pending task id per UUID, kept so a later hit can cancel the removal.
+       */
+      private final Map<UUID, Integer> removals = new HashMap();
+
+      /**
+       * Marks uuid for the given number of ticks from now. A repeat call renews the mark: with 50
+       * ticks, calls at tick 0 and tick 40 move the removal from tick 50 to tick 90.
+       */
+      void mark(UUID uuid, long ticks) {
+         if (!this.marked.contains(uuid)) {
+            this.marked.add(uuid);
+         }
+
+         // Checked apart from the list, because the list is handed out live and may have lost the
+         // UUID while its removal was still pending.
+         this.cancelRemoval(uuid);
+         this.removals.put(uuid, box(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(CombatListener.this.plugin, new Runnable() {
+            public void run() {
+               TimedMarks.this.removals.remove(uuid);
+               TimedMarks.this.marked.remove(uuid);
+            }
+
+         }, ticks)));
+      }
+
+      boolean isMarked(UUID uuid) {
+         return this.marked.contains(uuid);
+      }
+
+      /**
+       * Ends the mark at once instead of waiting for its removal task.
+       */
+      void clear(UUID uuid) {
+         this.cancelRemoval(uuid);
+         this.marked.remove(uuid);
+      }
+
+      private void cancelRemoval(UUID uuid) {
+         Integer taskId = this.removals.remove(uuid);
+         if (taskId != null) {
+            Bukkit.getServer().getScheduler().cancelTask(unbox(taskId));
+         }
+      }
+   }
+
    // Lazily linked call sites, one cell per site; a failed link is cached as its error.
    private static final class CallSiteLinkage {
       /**
-       * 13 cells: index 1 holds the bootstrap handle, and indexes 0 and 2 through 12 hold the
-       * helper sites.
+       * 13 cells: index 1 holds the bootstrap handle, indexes 0, 2 and 4 through 12 hold the
+       * helper sites, and index 3 is free.
        */
       static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray(13);
       final Object value;
